The wings are always drawn in the plain colours of their one texture, whatever chest stack the player wears. Whoever sets up the layer has no way to colour them, so a recoloured pair would need a second texture or a second layer.

Let the code that creates the layer optionally decide a red, green and blue tint from the worn chest stack, so that differently marked wings can look different. The tint affects colour only; the wings stay fully opaque. Layers created the way they are today must keep compiling and look exactly the same.

The final draw call passes four literal 1.0F values after the overlay argument, and the comment above it says they mean no tint and full opacity. Nothing feeds into those numbers: the stack being worn is already in hand as chest, but it only decides whether the wings are drawn and which vertex consumer is used. So two players wearing wings with different data on their stacks get identical colours, and the code that constructs the layer cannot influence that, because the constructor takes only the parent and the model set.

The need is therefore an input to the layer, not a new drawing path. The draw call already accepts separate red, green and blue values, so the cheapest way to recolour is to supply something other than 1.0F there. A second texture per colour would also work, but it needs an asset for every variant. Multiplying the existing texture by a colour covers any number of variants with no asset at all.

I considered a plain int constructor argument, fixed for the life of the layer. That is simpler, but one layer instance draws every player its renderer handles, so a fixed value would turn everybody's wings the same colour. What differs from player to player is the stack in the chest slot, and the method already reads it. A ToIntFunction over ItemStack fits that: the creator of the layer supplies the rule, and the layer applies it to whatever stack it is about to draw. It comes from the standard library, avoids boxing on a path that runs every frame, and needs no new type of our own.

The colour travels as one packed 0xRRGGBB integer. I prefer that to an array of three floats because nothing has to be allocated per draw and a colour literal reads naturally at the place that sets it. Each channel is shifted down, masked with 0xFF and divided by 255.0F, so every result lies between 0.0 and 1.0 whatever integer comes back. The mask also discards the top byte, which means a value written with a leading alpha byte, or -1 as a shorthand for white, behaves sensibly instead of producing odd numbers.

The existing constructor has to survive. The renderer setup creates the layer with the player renderer and the event's entity models, and that call must go on compiling. I keep the two-argument form and let it delegate to the new three-argument one with a rule that always answers NO_TINT. The two differ in argument count, so there is no ambiguity for the present caller. NO_TINT is public so that a custom rule can return it for stacks it does not want to colour.

Some values make this concrete. Today any stack at all leads to red, green and blue of 1.0, 1.0 and 1.0. With the default rule the tint is 0xFFFFFF, each channel is 255, and 255 divided by 255.0F is exactly 1.0F, so the draw call receives the very same numbers as before. With a rule that returns 0xFF8000 for a given stack, red is 1.0, green is 128 / 255, about 0.502, and blue is 0.0, which gives orange on a white area of the texture. At present that same stack is drawn with three times 1.0.

Because the tint multiplies the texture, it can only darken or shift it, never brighten it. A rule that returns 0 yields black wings, not untinted ones, and that is worth stating in the constructor's description, since zero is an easy value to return by accident. Opacity stays at the literal 1.0F. I leave it out of the option deliberately: the layer's render type is probably a cutout one without blending, so a half-transparent value would promise something the drawing could not deliver.

Where the rule is asked matters too. It is foreign code running in the middle of rendering, and if it throws between the push and the pop, the pose stack is left one level too deep for whatever draws next. I ask it after the last early return and before the push. That way it runs only for players whose wings are actually about to be drawn, and a failure inside it cannot unbalance the stack. The comment about early returns coming before the push stays true.

The enchanted case needs no handling of its own. Both branches of the buffer choice end in the same vertexConsumer variable and the same draw call, so the tint reaches either of them. The glint pass itself probably ignores vertex colour, which would leave the shimmer looking as it does now over a coloured wing. One thing still has to be checked: that ZechengWingsModel hands the colour arguments on to its parts in m_7695_ and does not substitute its own. If it does not pass them on, the tint would silently have no effect.

Two comments would become false if left alone. The one above the draw call speaks of four 1.0 values, and only the last of them remains. The overview at the top says the model is drawn with the wing texture and stops there, so it should mention the colour and what happens when none is chosen.

A test should pin the default first: a layer built with two arguments passes exactly 1.0 for all four colour values. Then a rule that returns 0xFF8000 should produce 1.0, 128 / 255 and 0.0 with opacity 1.0, and 0xFFFF8000 should produce the same, which fixes both the channel order and the ignored top byte. A last case would use a rule that throws and confirm that the pose stack has the same depth afterwards. On screen, two players with different stacks and a rule that tells them apart would show that the colour follows the stack and not the layer.

@@ -3,7 +3,8 @@
  * the registered wings item, the wearing check passes, and two further player-state checks fail.
  * The model copies the body model's pose and animates from the same limb and head values. It is
  * drawn with the wing texture, and a flag on the stack selects an ItemRenderer buffer instead of
- * the plain one.
+ * the plain one. The texture is multiplied by a colour, which the creator of the layer can choose
+ * for each chest stack; when no choice is made, the texture keeps its own colours.
  */
 package cn.ixvemex.generated.blinkberserker.client;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.ToIntFunction;
+
 /**
  * Renders the equipped {@code zecheng_wings} on players wearing them in the
  * chest slot.
@@ -38,14 +41,43 @@
             "blink_berserker", "textures/entity/zecheng_wings.png");
 
     /**
+     * Tint that leaves the wing texture as it is. A tint source can return it for stacks that it
+     * does not want to colour.
+     */
+    public static final int NO_TINT = 0xFFFFFF;
+
+    /**
      * Baked once when the layer is constructed and reused for every player this renderer draws.
      */
     private final ZechengWingsModel model;
 
+    /**
+     * Picks the wing tint, as 0xRRGGBB, from the worn chest stack. Asked each time wings are drawn.
+     */
+    private final ToIntFunction<ItemStack> tintSource;
+
+    /**
+     * Creates a layer that draws the wing texture in its own colours.
+     */
     public ZechengWingsLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
             EntityModelSet models) {
+        this(parent, models, stack -> NO_TINT);
+    }
+
+    /**
+     * Creates a layer that tints the wings depending on the worn chest stack.
+     *
+     * @param tintSource returns the tint for a stack as 0xRRGGBB. The texture is multiplied by it,
+     *                   so {@link #NO_TINT} changes nothing and 0 gives black wings. The top byte
+     *                   is ignored; the wings are always fully opaque.
+     */
+    public ZechengWingsLayer(
+            RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
+            EntityModelSet models,
+            ToIntFunction<ItemStack> tintSource) {
         super(parent);
+        this.tintSource = tintSource;
         this.model = new ZechengWingsModel(
                 models.m_171103_(ZechengWingsModel.LAYER));
     }
@@ -70,6 +102,13 @@
         if (player.m_5833_() || player.m_20145_()) {
             return;
         }
+        // Ask for the tint before the push, so that a failing tint source cannot leave the pose
+        // stack unbalanced.
+        int tint = this.tintSource.applyAsInt(chest);
+        float red = (tint >> 16 & 0xFF) / 255.0F;
+        float green = (tint >> 8 & 0xFF) / 255.0F;
+        float blue = (tint & 0xFF) / 255.0F;
+
         // Every early return comes before this push, so each push has its matching pop below.
         poseStack.m_85836_();
 
@@ -86,15 +125,15 @@
                         true,
                         true)
                 : buffer.m_6299_(renderType);
-        // The four 1.0 values draw the texture with no tint and full opacity.
+        // The colour values multiply the texture; the final 1.0 keeps it at full opacity.
         this.model.m_7695_(
                 poseStack,
                 vertexConsumer,
                 packedLight,
                 OverlayTexture.f_118083_,
-                1.0F,
-                1.0F,
-                1.0F,
+                red,
+                green,
+                blue,
                 1.0F);
         poseStack.m_85849_();
     }
